The shared default image loader comes out differently depending on which call creates it first. If the first request goes through the plain `getCache(context)`, which most screens use, the loader has no fade-in for the rest of the process. If a request with a non-zero identifier comes first, the same loader fades images in for everyone. So whether images fade in on a given screen depends on navigation order. The default loader should always be set up the same way: with the same fade-in the main loader uses, whichever overload creates it.

Right now there are two separate places that lazily create `defaultCache`. One is the `default:` branch of the two-argument `getCache`. It builds an `ImageLoader`, creates an `AlphaAnimation(0, 1)` with a 1000 ms duration, wraps it in `DisplayOptions` and sets it on the loader. The other is the one-argument `getCache(context)`. It only calls `new ImageLoader(context)` and sets no options at all. Both check `defaultCache == null` first, so whichever runs first fixes the loader's setup for good. The comment inside `getCache(context)` already admits this. It is a real order dependency, not a theoretical one.

Most of the app calls `getCache(context)`, either directly or through `getDefaultCache`. That includes adapters, detail screens and several home tiles. A few home tiles call `getCache(context, 0)` or `getCacheByType(context, 0)`, and those get the main loader, which always fades. So today, in a fresh process where something asks for `getCache(ctx)` first and later something asks for `getCache(ctx, 1)`, both calls return the same loader, and it has no display options. Reverse the order and both return a loader that fades over 1000 ms. Same calls, different visible behaviour, depending only on what ran first.

The fix I want is a single creation path for the default loader. I can see two ways to do it. I could strip the animation from the two-argument branch so the default loader never fades. Or I could give `getCache(context)` the same fade-in so it always fades. The two-argument branch is the only code that states an intended setup for the default loader, and it matches the main loader, which also fades. So I treat the fade-in as the intent and the bare construction in the one-argument overload as the bug. Callers of `getCache(context)` and `getDefaultCache` will now always see images fade in. That is the visible difference, and it is what the task asks for.

To keep the two paths from drifting apart again, the `default:` branch stops building anything. It simply returns `getCache(context)`, so only one method ever assigns `defaultCache`. The animation setup is currently written out twice, once in the main branch and once in the default branch. I move it into one private helper, `createFadeInOptions`, which returns fresh `DisplayOptions` carrying a new `AlphaAnimation(0, 1)` with duration 1000. The main branch calls this helper instead of its inline copy, so both loaders share one definition of the fade. The existing comment about the fade duration moves into the helper with it.

The helper returns a new `DisplayOptions` and a new `AlphaAnimation` on every call. Each loader is created once and keeps its own options, exactly as it does today, so no animation object ends up shared between loaders. The `mainCache` branch keeps its directory and its 4194304 and 10485760 sizes unchanged. Only the way its options are built changes, not their values.

Identifier handling stays as it is. Zero goes to the main loader, and any other value, negatives included, goes to the default loader. The switch comment saying so remains accurate. `getDefaultCache` still just delegates to `getCache(context)`, so its comment "Same result as getCache(context)" stays true. `getCacheByType` still delegates to the two-argument overload. The file header comment describes the order dependency as current behaviour, so it has to be rewritten to say that both loaders fade in and the default one is set up the same way whatever the creation path. The comment inside `getCache(context)` needs the same rewrite.

I am not touching thread safety or the extra `new ImageLoader(context)` in the main branch. Both are separate concerns from this inconsistency.

A test should pin the order independence. In a fresh state, call `getCache(ctx)` and then `getCache(ctx, 1)`, and assert that both return the same instance and that its display options carry an animation. Repeat in the opposite order with the same expectations. A further check is that `getCache(ctx, 0)` still returns a different instance from the default one, also with an animation set.

@@ -1,9 +1,8 @@
 /*
  * Keeps two lazily created, process-wide ImageLoader instances. The main one, for identifier 0,
  * stores files under a cache_main directory; the default one serves every other identifier.
- * Whichever call creates the default loader decides its setup: getCache with a non-zero identifier
- * adds a fade-in, while getCache(context) does not. A default loader created by the one-argument
- * overload keeps no animation for the rest of the process.
+ * Both loaders fade images in, and the default loader is set up the same way whether it is first
+ * requested through getCache(context) or through getCache with a non-zero identifier.
  */
 package com.qihoo.tvstore.cache;
 
@@ -40,27 +39,14 @@
                             .getAbsolutePath() + File.separator + "cache_main", 4194304, 10485760);
 
                     // 设置显示动画并添加到缓存器的选项设置中
-                    AlphaAnimation animation = new AlphaAnimation(0, 1);
-                    // Images fade from fully transparent to opaque over 1000 ms.
-                    animation.setDuration(1000);
-                    DisplayOptions options = new DisplayOptions();
-                    options.setAnimation(animation);
-                    mainCache.setDisplayOptions(options);
+                    mainCache.setDisplayOptions(createFadeInOptions());
                 }
                 ret = mainCache;
                 break;
             default:
-                if (defaultCache == null) {
-                    defaultCache = new ImageLoader(context);
-
-                    // 设置显示动画并添加到缓存器的选项设置中
-                    AlphaAnimation animation = new AlphaAnimation(0, 1);
-                    animation.setDuration(1000);
-                    DisplayOptions options = new DisplayOptions();
-                    options.setAnimation(animation);
-                    defaultCache.setDisplayOptions(options);
-                }
-                ret = defaultCache;
+                // Shares the creation path of getCache(context), so the setup does not depend on
+                // which overload runs first.
+                ret = getCache(context);
                 break;
         }
 
@@ -68,10 +54,11 @@
     }
 
     public static ImageLoader getCache(Context context) {
-        // Creates the default loader without display options, and the two-argument getCache only
-        // adds them when it creates the loader itself.
+        // Creates the default loader with the same fade-in as the main loader, so every caller
+        // gets an identically configured loader no matter which overload creates it.
         if (defaultCache == null) {
             defaultCache = new ImageLoader(context);
+            defaultCache.setDisplayOptions(createFadeInOptions());
         }
 
         return defaultCache;
@@ -87,4 +74,18 @@
         // Same result as getCache(context, cacheIdentifier).
         return getCache(context, cacheIdentifier);
     }
+
+    /**
+     * 创建淡入显示选项
+     *
+     * @return 显示选项
+     */
+    private static DisplayOptions createFadeInOptions() {
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        // Images fade from fully transparent to opaque over 1000 ms.
+        animation.setDuration(1000);
+        DisplayOptions options = new DisplayOptions();
+        options.setAnimation(animation);
+        return options;
+    }
 }
